The servo indicator panels on item pipes ignore world lighting. Only position and colour are written for each panel, so an idle servo's dark red panels look exactly the same in a pitch-black cave as at noon. In the dark they read as a faint glow, and next to a shaded pipe they look wrong.

An unlit indicator should be shaded by the light at the pipe, like the rest of the block. A lit indicator should stay at full brightness so it still reads as a glowing signal in the dark. Travelling items and panel geometry should not change.

The renderer draws two kinds of geometry. The travelling items go through `itemRenderer.renderStatic`, and that call already receives `packedLight`, so items darken and brighten with the world. The servo panels take a different path. `render` fetches one buffer from `RenderType.debugQuads()` and hands it down through `renderStatusPanels`, `renderPanelOnFourSides` and `quad` to `vertex`. There the only call is `vc.addVertex(pose, x, y, z).setColor(color)`. The comment above it says so outright: only position and colour are written. `packedLight` is available in `render` but never reaches the panels.

The result is that the panel colour goes to the screen unchanged. An idle servo uses `INACTIVE_RED`, `0xFF5C0808`, which is RGB (92, 8, 8). It draws that value whether the pipe sits in full sun or in a cave with light 0. Around it, the servo model, the pipe and the items are probably near black at light 0, while the panels stay a steady dark red. So the "off" state effectively glows. The active colour `0xFFFF241C` glows too, and that much is fine. The problem is that both states are emissive, so the difference between lit and unlit is only a difference in hue, not in light.

I want the inactive panels to be lit the same way the block is. The active panels should keep their full-brightness look, because a lit indicator is meant to read as a small lamp. That gives a clear visual meaning: lit means emissive and unlit means ordinary surface.

There are two ways to get there. The first is to keep `debugQuads` and scale the colour down in code from the block and sky values packed into `packedLight`. I do not like that. The packed sky value does not know the time of day, so an outdoor pipe at midnight would still report sky light 15 and stay bright. The game solves this through the lightmap texture, which folds in the day cycle, the dimension and the brightness setting. Reproducing that by hand would always be an approximation. The second way is to draw the panels with a render type whose vertex format carries a lightmap coordinate, and let the shader do the lookup. That is the same path every other lit surface uses, so I will take it.

The type I need has to take quads, position, colour and a lightmap coordinate, and nothing more. Otherwise I would need a texture and UVs that these flat-coloured panels have no use for. `RenderType.textBackground()` fits. It is the quad type behind name-tag backgrounds, with a position, colour and lightmap vertex format, no texture, and the lightmap enabled. Its shader probably multiplies the vertex colour by the lightmap sample, which is exactly what I want. Each vertex then needs `.setLight(light)` after `.setColor(color)`.

The light value comes from one choice in `render`. When `isServoIndicatorLit(direction)` is true, I pass `LightTexture.FULL_BRIGHT`, the packed value for block and sky light both at 15. That samples the brightest corner of the lightmap, so the active red stays essentially as it is today. When the indicator is off, I pass `packedLight`, which is the light the block entity was handed. The colour choice stays exactly as it is; I only split the boolean into a local so it drives both colour and light. `LightTexture` needs a new import, next to the other `net.minecraft.client.renderer` imports.

Threading the value means adding an `int` parameter after `color` in `renderStatusPanels`, `renderPanelOnFourSides`, `quad` and `vertex`. Each call in that chain forwards it: the four side quads, the front quad and the four `vertex` calls per quad. All of these helpers are private and static, so no other code depends on their signatures. The constructor and the `render` override keep their shapes, so registering the renderer through `ItemPipeBlockEntityRenderer::new` behaves as before. The buffer is still fetched once before the loop and shared by every servo face.

One behavioural difference needs checking. `debugQuads` probably draws without back-face culling, while the text-background type probably culls. With culling, winding matters, and the `quad` comment already says each caller's corner order sets it. I worked through the cross products of the template panels. The top panel's corners give a +y normal, the bottom −y, the west −x, the east +x, and the front panel at z 0.0615 gives −z. Every panel therefore faces away from the block centre, toward the outside where the viewer is. The rotations in `orientNorthTemplate` are proper rotations, so they keep that outward facing on every direction. Nothing visible from outside should disappear. I will extend the `quad` comment to say that the corner order faces each panel outward, since that now carries weight.

The panel planes stay where they are: 0.124, 0.876 and 0.0615. Those values sit a thousandth of a block outside the pixel planes at 2/16, 14/16 and 1/16. They should keep clear of the servo model's faces exactly as before, because only the shading changes.

Here is a worked example. Take an idle servo in a sealed cave, where `packedLight` is 0. Today the panel pixels are the fixed (92, 8, 8). With the lit type, the colour is multiplied by the lightmap sample at block 0, sky 0, which is close to black at default brightness. The panels then fall in with the surrounding pipe rather than standing out as a dim glow.

Now switch that servo on in the same cave. The light becomes `LightTexture.FULL_BRIGHT`, the lightmap sample is at or near white, and the panels show roughly (255, 36, 28), the same as today. Outdoors at noon an idle servo receives sky light 15. The sample is near white and the dark red looks much as it does now. The visible change is concentrated in darkness, which is where the bug shows.

Some edge cases. A lit indicator under a very low brightness setting may still sample slightly below pure white, which is the standard look of a full-bright surface and acceptable. The type is translucent, but every colour here has alpha `0xFF`, so blending leaves the panels opaque, as before. Items are untouched: `renderTravelingItems` still gets the same `packedLight` and `packedOverlay` and calls `renderStatic` identically.

To pin this down, a render test or a manual check should place an item pipe with one servo at light 0 and another in daylight, then compare them. The idle panels should go dark in the cave and look unchanged in daylight. The active panels should look the same in both. The check should also put servos on all six faces and confirm that every panel is still visible from outside, which guards the winding under culling. Finally, it should load a pipe with travelling items and servos together, to confirm the shared buffer and the item pass still coexist.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.cyretor.everythinginone.block.entity.ItemPipeBlockEntity;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -64,8 +65,9 @@
         }
 
         if (hasServo) {
-            // This buffer is fetched once and shared by every servo face.
-            VertexConsumer vc = bufferSource.getBuffer(RenderType.debugQuads());
+            // This buffer is fetched once and shared by every servo face. Its vertices carry a
+            // lightmap coordinate, so panels are shaded by the world light like the pipe itself.
+            VertexConsumer vc = bufferSource.getBuffer(RenderType.textBackground());
 
             for (Direction direction : DIRECTIONS) {
                 if (!blockEntity.hasServo(direction)) continue;
@@ -74,8 +76,12 @@
                 poseStack.pushPose();
                 orientNorthTemplate(poseStack, direction);
 
-                int color = blockEntity.isServoIndicatorLit(direction) ? ACTIVE_RED : INACTIVE_RED;
-                renderStatusPanels(poseStack.last(), vc, color);
+                // A lit indicator glows at full brightness. An unlit one takes the light of the
+                // block, so it darkens at night and underground instead of glowing.
+                boolean lit = blockEntity.isServoIndicatorLit(direction);
+                int color = lit ? ACTIVE_RED : INACTIVE_RED;
+                int light = lit ? LightTexture.FULL_BRIGHT : packedLight;
+                renderStatusPanels(poseStack.last(), vc, color, light);
 
                 poseStack.popPose();
             }
@@ -219,12 +225,18 @@
     /**
      * The four side panels lie on the planes 0.124 and 0.876, span 5 to 11 pixels across and 2 to
      * 6 pixels in z. The front panel lies at z 0.0615 and covers pixels 5 to 11 in both x and y.
-     */
-    private static void renderStatusPanels(final PoseStack.Pose pose, final VertexConsumer vc, final int color) {
+     * Every panel is drawn with the given packed light.
+     */
+    private static void renderStatusPanels(
+        final PoseStack.Pose pose,
+        final VertexConsumer vc,
+        final int color,
+        final int light
+    ) {
         // Four side panels plus a front-facing panel near the north face.
-        renderPanelOnFourSides(pose, vc, color, 5.0F, 11.0F, 2.0F, 6.0F);
+        renderPanelOnFourSides(pose, vc, color, light, 5.0F, 11.0F, 2.0F, 6.0F);
         quad(
-            pose, vc, color,
+            pose, vc, color, light,
             5.0F / 16.0F, 5.0F / 16.0F, 0.0615F,
             5.0F / 16.0F, 11.0F / 16.0F, 0.0615F,
             11.0F / 16.0F, 11.0F / 16.0F, 0.0615F,
@@ -236,6 +248,7 @@
         final PoseStack.Pose pose,
         final VertexConsumer vc,
         final int color,
+        final int light,
         final float acrossMinPixels,
         final float acrossMaxPixels,
         final float zMinPixels,
@@ -249,19 +262,20 @@
         float z1 = zMaxPixels / 16.0F;
 
         // top
-        quad(pose, vc, color, a0, 0.876F, z0, a0, 0.876F, z1, a1, 0.876F, z1, a1, 0.876F, z0);
+        quad(pose, vc, color, light, a0, 0.876F, z0, a0, 0.876F, z1, a1, 0.876F, z1, a1, 0.876F, z0);
         // bottom
-        quad(pose, vc, color, a0, 0.124F, z0, a1, 0.124F, z0, a1, 0.124F, z1, a0, 0.124F, z1);
+        quad(pose, vc, color, light, a0, 0.124F, z0, a1, 0.124F, z0, a1, 0.124F, z1, a0, 0.124F, z1);
         // west
-        quad(pose, vc, color, 0.124F, a0, z0, 0.124F, a0, z1, 0.124F, a1, z1, 0.124F, a1, z0);
+        quad(pose, vc, color, light, 0.124F, a0, z0, 0.124F, a0, z1, 0.124F, a1, z1, 0.124F, a1, z0);
         // east
-        quad(pose, vc, color, 0.876F, a0, z0, 0.876F, a1, z0, 0.876F, a1, z1, 0.876F, a0, z1);
+        quad(pose, vc, color, light, 0.876F, a0, z0, 0.876F, a1, z0, 0.876F, a1, z1, 0.876F, a0, z1);
     }
 
     private static void quad(
         final PoseStack.Pose pose,
         final VertexConsumer vc,
         final int color,
+        final int light,
         final float x0,
         final float y0,
         final float z0,
@@ -276,16 +290,25 @@
         final float z3
     ) {
         // The four corners are emitted in the order given as one quad, so each caller's corner
-        // order sets the winding.
-        vertex(pose, vc, color, x0, y0, z0);
-        vertex(pose, vc, color, x1, y1, z1);
-        vertex(pose, vc, color, x2, y2, z2);
-        vertex(pose, vc, color, x3, y3, z3);
-    }
-
-    private static void vertex(final PoseStack.Pose pose, final VertexConsumer vc, final int color, final float x, final float y, final float z) {
-        // The position is transformed by the pose, and only position and colour are written for
-        // each vertex.
-        vc.addVertex(pose, x, y, z).setColor(color);
+        // order sets the winding. Every panel is wound to face away from the block centre, so
+        // it stays visible from outside when back faces are culled.
+        vertex(pose, vc, color, light, x0, y0, z0);
+        vertex(pose, vc, color, light, x1, y1, z1);
+        vertex(pose, vc, color, light, x2, y2, z2);
+        vertex(pose, vc, color, light, x3, y3, z3);
+    }
+
+    private static void vertex(
+        final PoseStack.Pose pose,
+        final VertexConsumer vc,
+        final int color,
+        final int light,
+        final float x,
+        final float y,
+        final float z
+    ) {
+        // The position is transformed by the pose, and position, colour and packed light are
+        // written for each vertex.
+        vc.addVertex(pose, x, y, z).setColor(color).setLight(light);
     }
 }
